Date boxes on the form can only be read back as text: getStringCasilla turns a selected date into a yyyy-MM-dd string or "", and there is no way to give such a box a date from outside. Anything that needs the actual date has to parse that string again and first learn whether the key is a date box at all, which today throws for an unregistered key. We want to ask whether a key is a date box, read its date as a date value, and set or clear it. None of this should change how existing readers behave.

The class already keeps every box in CASILLAS and offers typed readers around the control. Numbers come from getBigDecimalCasilla and text from getStringCasilla. Dates appear only inside getStringCasilla. That method asks getClassCasilla whether the control's runtime class is assignable from DatePicker, then casts the control twice and returns either "" or the LocalDate's toString. LocalDate is already imported for this purpose, but no method hands a LocalDate to a caller. The write side is missing entirely: nothing here selects a date in a date box. Callers probably reach for the raw control and cast it themselves.

The type question also has a trap. getClassCasilla dereferences CASILLAS.get(key) without a check, so asking whether an unknown key is a date box throws NullPointerException. A caller that only wants to branch on the box kind has to catch that or check the map first.

I am adding three small public methods. esCasillaFecha looks the box up in CASILLAS and answers true only when it exists and its control is a DatePicker, so an unknown key gives false. getFechaCasilla returns the selected LocalDate, or null when the key is unknown, the box is not a date box, or nothing is selected. setFechaCasilla sets the value on the DatePicker, where null clears it. It returns whether it did anything, so a caller can tell a wrong key from a successful set without an exception. Both go through esCasillaFecha, and both reach the control through getControlCasilla with the same DatePicker cast the file already uses.

generarArchivoTipo1 relies on it, and its documentation promises that an unregistered key throws NullPointerException, which reaches the caller after the file was already created empty. So I keep its getClassCasilla test untouched and let only the date branch use getFechaCasilla. That removes the duplicated casts and keeps the date-to-text rule in one place. I considered switching getStringCasilla to esCasillaFecha as well. That would make an unknown key fall through to getBigDecimalCasilla, which catches everything and returns 0, so the file writer would silently write "0". I am not doing that.

The two type checks are not identical, and I want to be clear about where they differ. getStringCasilla tests getClass().isAssignableFrom(DatePicker.class), while esCasillaFecha uses instanceof. For a control that is exactly a DatePicker both say yes, and that is the case the form uses. A subclass of DatePicker would count as a date box for the new methods but would still be read as a number by getStringCasilla. I leave getStringCasilla's rule alone on purpose so its output cannot shift. The new methods take the more natural instanceof reading.

Some examples. A registered date box C050 with 2024-03-15 selected gives "2024-03-15" from getStringCasilla, the same as today. getFechaCasilla("C050") gives that LocalDate, and setFechaCasilla("C050", null) clears it and returns true, after which getStringCasilla gives "". A text box C100 holding 1500 still reads "1500" through getStringCasilla. getFechaCasilla("C100") gives null, and setFechaCasilla on it returns false without touching the field. For an unregistered C999, esCasillaFecha is false, getFechaCasilla is null and setFechaCasilla is false, while getStringCasilla("C999") still throws as before.

Nothing else needs to change. The expression methods keep reading boxes through getBigDecimalCasilla. None of the shared maps gain new state, so limpiarStaticos and limpiarCasillas need no adjustment. The file header says boxes are read as numbers, dates or text, and I extend that sentence to mention that a date box can now be read as a date and given one.

A test should register a DatePicker box and a TextField box. It should check that esCasillaFecha separates them and returns false for an unknown key. It should check that getFechaCasilla returns the selected date and null when nothing is selected. It should check that setFechaCasilla round-trips a date, clears on null, and returns false for the text box and the unknown key, leaving the text unchanged. Finally, getStringCasilla should still give "yyyy-MM-dd", "" and the decimal string for those boxes, and still throw NullPointerException for an unregistered key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's boxes in static maps keyed by box key and computes their values from arithmetic
  * expressions. Boxes are registered with putCasillaGenerica or addAllCasillas, optionally
- * reordered with ordenarCasillas, and read as numbers, dates or text through their controls.
+ * reordered with ordenarCasillas, and read as numbers, dates or text through their controls;
+ * a date box can also be read as a LocalDate and given a date or cleared.
  * ejecutarExpresion and getResultadoExpresion replace every registered key found in an expression
  * with that box's decimal value and each T with a tribute rate from getTasa, then evaluate the
  * text with ExpressionManager. validacionEjecutarExpresion drives this per box from its
@@ -328,6 +329,15 @@
     }
 
     /**
+     * Tells whether the box registered under key is a date box, that is, its control is a
+     * DatePicker. Unlike getClassCasilla, an unknown key gives false instead of throwing.
+     */
+    public static boolean esCasillaFecha(String key) {
+        CasillaGenerica casilla = CASILLAS.get(key);
+        return casilla != null && ((Object) casilla.getControlCasilla()) instanceof DatePicker;
+    }
+
+    /**
      * Clears only the boxes; generated values, required fields and the cached controller stay.
      */
     public static void limpiarCasillas() {
@@ -376,12 +386,33 @@
         if (getClassCasilla(key) != null
                 && getClassCasilla(key).isAssignableFrom(DatePicker.class)) {
             // A date box returns its LocalDate in yyyy-MM-dd form, or "" with no date selected.
-            if (((DatePicker) getControlCasilla(key)).getValue() == null) {
-                return "";
-            }
-            return ((DatePicker) getControlCasilla(key)).getValue().toString();
+            LocalDate fecha = getFechaCasilla(key);
+            return fecha == null ? "" : fecha.toString();
         }
         return getBigDecimalCasilla(tipo_moneda, null, key).toString();
+    }
+
+    /**
+     * Returns the LocalDate selected in a date box, or null when the key is not registered, the
+     * box is not a date box or no date is selected.
+     */
+    public static LocalDate getFechaCasilla(String key) {
+        if (!esCasillaFecha(key)) {
+            return null;
+        }
+        return ((DatePicker) getControlCasilla(key)).getValue();
+    }
+
+    /**
+     * Selects fecha in a date box; null clears it. Returns false, leaving everything unchanged,
+     * when the key is not registered or its box is not a date box.
+     */
+    public static boolean setFechaCasilla(String key, LocalDate fecha) {
+        if (!esCasillaFecha(key)) {
+            return false;
+        }
+        ((DatePicker) getControlCasilla(key)).setValue(fecha);
+        return true;
     }
 
     /**
